The sample player's lifecycle is handled in two places that do not agree. Tapping a row stops and releases the previous player, while closing the screen only releases it, and neither clears the reference afterwards. Playing a sample and letting go of the player should each live in one place, so that every path tears the player down the same way and never holds on to a released player.

Two places deal with the `MediaPlayer` held in `mp` today. The row click listener handles any position above 0. If `mp` is not null it calls `stop()` and then `release()`. It then sets the music stream to the seekbar's progress, builds a new player with `MediaPlayer.create` for `mSoundIds[position]`, and starts it when create did not return null. `onDestroy` separately checks `mp` for null and calls only `release()`. Neither place sets `mp` to null after releasing it. The click path gets away with that only because it reassigns `mp` right after setting the volume. The teardown logic is written out twice with different steps, and the field can briefly point at a released player.

I want one private method that stops the player, releases it and forgets it, and a second that plays the sample for a row. The click listener then collapses to recording `FuncApp.mSelectSound` and calling the play method when `position > 0`, and `onDestroy` calls the release method. I am not moving playback into the listener class itself, because `onDestroy` needs the same teardown and lives on the activity. Methods on the activity are reachable from the anonymous listener, as the listener already reaches `mAudio` and `mSeekbarVolume`. I keep the set-volume-then-create order inside the play method, because the sample must start at the seekbar's volume.

The one behavioural difference is that `onDestroy` now calls `stop()` before `release()`. A player from `MediaPlayer.create` is either prepared, started or finished, and `stop()` is legal in all of those states. Releasing a stopped player is the same as releasing a playing one, so the screen closes as before. The null check stays in one spot, so a screen where no sample was tapped, or where create returned null, still does nothing on destroy. Position 0 still records the choice and plays nothing. `mSoundIds` and `NUM_VIBRATE` keep their names and values, so the receiver that plays `mSoundIds[FuncApp.mSelectSound]` and the test that calls `execCalc` are unaffected.

Take tapping row 3 and then row 5 with the seekbar at 7. Today the first tap sets the music volume to 7 and starts sound3. The second tap stops and releases that player, sets 7 again and starts sound5. After the change the same happens, now through the play method. No difference shows if the screen closes after a tap whose create returned null. Before and after, `mp` is null and nothing is released. After a normal tap it is released exactly once, and `mp` ends as null.

A test should tap a row above 0 and then a second row, and check that only one player is live. It should also tap row 0 and check that `FuncApp.mSelectSound` becomes 0 with no player created. Finally, it should destroy the activity after a tap without any exception from stopping a finished player.

@@ -167,30 +167,42 @@
 
 			// Position 0 only records the choice and plays nothing.
 			if (position > 0) {   // サンプルを鳴らす
-        		// Any sample still playing is stopped and released before the next one is created.
-        		if (mp != null) {
-        			// 停止
-        			mp.stop();
-        			mp.release();
-        		}
-
-        		//ボリュームシークバーから音量をセット
-        		mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, mSeekbarVolume.getProgress(), 0);
-
-        		// create returns null when the player cannot be built, hence the check before
-        		// start.
-        		mp = MediaPlayer.create(SelectSoundActivity.this,
-						mSoundIds[position]);
-				if (mp != null) {
-        			// 再生開始
-        			mp.start();
-        		}
-
+				playSample(position);
 			}
 
 		}
 
 	};
+
+	/**
+	 * Plays the sample for a list row at the seekbar volume. Any sample still playing is stopped
+	 * and released before the next one is created.
+	 */
+	private void playSample(int position) {
+		releaseSample();
+
+		//ボリュームシークバーから音量をセット
+		mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, mSeekbarVolume.getProgress(), 0);
+
+		// create returns null when the player cannot be built, hence the check before start.
+		mp = MediaPlayer.create(SelectSoundActivity.this, mSoundIds[position]);
+		if (mp != null) {
+			// 再生開始
+			mp.start();
+		}
+	}
+
+	/**
+	 * Stops and releases the sample player, if any, and forgets it so it is never released twice.
+	 */
+	private void releaseSample() {
+		if (mp != null) {
+			// 停止
+			mp.stop();
+			mp.release();
+			mp = null;
+		}
+	}
 
 	/*
 	 * 数字ボタンクリックのリスナーを作成
@@ -289,9 +301,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The player exists only if a sample was tapped.
-		if (mp != null) {
-			mp.release();
-		}
+		releaseSample();
 	}
 
 }
